The measurement help page sizes every help image with one ratio, taken from the temperature image alone. Any of the other four images that decodes to a different width comes out too wide or too narrow for the screen. The ratio also looks like whole-number division, so a 500-pixel-wide image on a 1080 screen fills only 1000 pixels. A screen narrower than the image may produce a ratio of zero.

Each image should fill the screen width on its own terms. When the page closes, it should release every bitmap it created, not only the last one decoded.

Today initView builds one BitmapFactory.Options with inSampleSize 2 and decodes img_help_tem into mBitmap. It computes zoom as INSTANCE.getScreenWidth() divided by mBitmap.getWidth(), then scales that image and the other four with the same value. Each later decode overwrites mBitmap. The old source bitmap is never recycled, and the scaled copies are stored nowhere except their ImageViews. onDestroy then calls recycle on mBitmap only, which at that point is the decoded tvoc source. Everything else is left to the garbage collector.

There are two separate weaknesses in the sizing. First, the ratio belongs to the temperature image, yet the comment below it admits it is reused for the rest. The help drawables are not guaranteed to share a width. Second, mBitmap.getWidth() is an int, and getScreenWidth() is probably an int too. If so, the division runs in integers and is truncated before it reaches the float. On a 1080-wide screen, a first image decoded at 540 gives 2, which happens to be exact. A first image decoded at 500 also gives 2, so it is drawn 1000 wide and leaves a gap. A humidity image decoded at 600 would then be scaled by that same 2 to 1200 and overflow. On a 720 screen with a 1080-wide decode, the integer ratio is 0. createBitmap would then be asked for a zero-sized result and probably throw.

I want each image to be fitted independently. The cleanest way is to move the decode, the ratio, the scale and the hand-off to the view into one private method, showFitted, that takes an ImageView and a drawable id. initView then reduces to five calls, one per view. The ratio inside becomes (float) INSTANCE.getScreenWidth() / mBitmap.getWidth(), so the division happens in floating point no matter what type the screen width has. With the same 1080 screen, a 500-wide decode now gets 2.16 and comes out 1080 wide. A 600-wide decode gets 1.8 and also comes out 1080 wide. A 1080-wide decode on a 720 screen gets about 0.67 instead of 0.

I considered keeping one ratio and only fixing the cast. That would still tie four images to the first one's width, which is the real gap. I also considered computing five ratios inline in initView. That would repeat the decode and scale sequence five times, and the sequence is about to grow by the bookkeeping below. A helper keeps it in one place. The options object moves into the helper with its comment intact, because the sample size stays 2.

For memory, the helper adds each scaled copy to a new list, mShown, and recycles the decoded source right away, since only the copy is displayed. There is one edge case to respect. Bitmap.createBitmap may return the source itself when the matrix does nothing and the region is the whole bitmap, which is what happens at a ratio of exactly 1. The helper therefore recycles mBitmap only when the scaled result is a different object. Otherwise it would recycle the bitmap the ImageView is about to draw.

onDestroy then walks mShown, recycles each entry, clears the list and keeps the existing System.gc() call. A bitmap that was both source and copy is recycled exactly once, through the list. Any source that was already recycled in the helper is not touched again. A side benefit is that onDestroy no longer dereferences mBitmap at all. The private field stays, with its comment rewritten to say it holds the image being decoded. The file header comment also changes, because it currently says onDestroy recycles whatever mBitmap holds.

Nothing visible to other code changes. The class name, its package and its public methods stay as they are. The activity is still started by an explicit Intent from the synthetic measurement screen, and the existing test only compares the component class name. New imports are java.util.ArrayList and java.util.List.

A test worth adding would run the activity under a framework that decodes resources. It would assert that each of the five ImageViews shows a bitmap whose width equals the reported screen width, rounded as createBitmap rounds. It should include a drawable narrower and one wider than half the screen. After the activity is destroyed, the test should check that every one of those bitmaps reports isRecycled.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with five measurement help images. Each image is decoded at reduced
- * resolution and scaled up to fit the screen width. onCreate sets the layout and then calls
- * initView, which decodes each drawable into mBitmap and gives a scaled copy from zoom to its
- * ImageView. onDestroy recycles whatever mBitmap holds at that point.
+ * resolution and scaled to fit the screen width using its own width. onCreate sets the layout
+ * and then calls initView, which hands each drawable to showFitted; that decodes it into mBitmap,
+ * gives a scaled copy from zoom to its ImageView, keeps the copy in mShown and recycles the
+ * decoded source. onDestroy recycles every bitmap kept in mShown.
  */
 package com.welsavik.health.activity;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welsavik.health.R;
 
 /**
@@ -21,9 +25,14 @@
  */
 public class ActivityMeasureHelp extends ActivityHealth {
 	/**
-	 * Reused for every decoded image, so after initView it refers only to the last one decoded.
+	 * Holds the image being decoded; it is recycled once its scaled copy exists, unless the copy
+	 * is the same bitmap.
 	 */
 	private  Bitmap mBitmap;
+	/**
+	 * Every scaled bitmap handed to an ImageView, recycled in onDestroy.
+	 */
+	private final List<Bitmap> mShown = new ArrayList<Bitmap>();
 	private void initView() {
 		ImageView temIMg=(ImageView)findViewById(R.id.help_tem_imgview);
 		ImageView humIMg=(ImageView)findViewById(R.id.help_humidity_imgview);
@@ -31,25 +40,35 @@
 		ImageView pxIMg=(ImageView)findViewById(R.id.help_pm_imgview);
 		ImageView txIMg=(ImageView)findViewById(R.id.help_tvoc_imgview);
 		
-			BitmapFactory.Options options = new BitmapFactory.Options();    
-			// A sample size of 2 halves both width and height. For example, a 1080-pixel-wide
-			// drawable decodes 540 wide, which quarters its memory.
-			options.inSampleSize = 2; 
-			mBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.img_help_tem,options);
-			// 按屏幕宽度缩放帮助图片
-			float zoom = INSTANCE.getScreenWidth() / mBitmap.getWidth();
-			
-			// The ratio is taken from the first image's decoded width and reused for the other
-			// four, so a 1080 screen over a 540-wide image gives 2 for all of them.
-			temIMg.setImageBitmap(zoom(mBitmap,zoom));
-			mBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.img_help_humidity,options);
-			humIMg.setImageBitmap(zoom(mBitmap,zoom));
-			mBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.img_help_noise,options);
-			noiseIMg.setImageBitmap(zoom(mBitmap,zoom));
-			mBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.img_help_pm,options);
-			pxIMg.setImageBitmap(zoom(mBitmap,zoom));
-			mBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.img_help_tvoc,options);
-			txIMg.setImageBitmap(zoom(mBitmap,zoom));
+			// 每张帮助图片按自身宽度缩放到屏幕宽度
+			showFitted(temIMg,R.drawable.img_help_tem);
+			showFitted(humIMg,R.drawable.img_help_humidity);
+			showFitted(noiseIMg,R.drawable.img_help_noise);
+			showFitted(pxIMg,R.drawable.img_help_pm);
+			showFitted(txIMg,R.drawable.img_help_tvoc);
+	}
+
+	/**
+	* 解码一张帮助图片，按屏幕宽度缩放后显示
+	* @param view 显示图片的ImageView
+	* @param resId 图片资源id
+	*/
+	private void showFitted(ImageView view,int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 2 halves both width and height. For example, a 1080-pixel-wide
+		// drawable decodes 540 wide, which quarters its memory.
+		options.inSampleSize = 2;
+		mBitmap=BitmapFactory.decodeResource(getResources(),resId,options);
+		// The ratio comes from this image's own decoded width and is divided in float, so a
+		// 1080 screen over a 500-wide image gives 2.16 rather than 2.
+		float zoom = (float) INSTANCE.getScreenWidth() / mBitmap.getWidth();
+		Bitmap scaled = zoom(mBitmap,zoom);
+		view.setImageBitmap(scaled);
+		mShown.add(scaled);
+		// createBitmap may return the source itself when the ratio is exactly 1
+		if (scaled != mBitmap) {
+			mBitmap.recycle();
+		}
 	}
 
 	public void onclick_go_back(View avc) {
@@ -72,7 +91,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mBitmap.recycle();
+		for (Bitmap shown : mShown) {
+			shown.recycle();
+		}
+		mShown.clear();
 		System.gc();
 	}
 
